The start request assembles its query from repeated blocks: the session id, the device session id, the product id and the app version each get their own hand-written null-and-empty check, and the query keys and header names are bare literals scattered through the code. The two DataProvider lookups also handle failure differently from the silent-mode value. Their exceptions go to printStackTrace, outside the project logger, so a missing session id leaves no trace in the app's own logs.

The method should be rewritten so that the keys sent to the server are each declared in one place and every value passes through the same "send only if present" rule. Lookup failures should be reported the way the silent-mode failure already is. The server must receive exactly the keys, values and headers it receives today.

Today getParameters builds a HashMap by hand. The session id and the device session id are each read from DataProvider inside their own try block. The catch of InvalidParameterSpecException only calls e.printStackTrace(), and each value is then tested with its own "!= null && length() > 0" condition before it goes in under the literal "s" or "ds". The product id and the app version come from SystemParameterHelper and repeat the same condition with "pid" and "apv". The silent mode is read from Parameters under "application.silent.mode", parsed with Integer.parseInt and passed to super.addGetParameter under "sil". That block is already wrapped in a catch that reports through Logger.error.

The method therefore contains the same emptiness rule four times over, with four different map-put lines that differ only in key and variable. The wire names the server depends on, "s", "ds", "pid", "apv", "sil", and the header names "UserAgent" and "x-UserAgent", appear only as literals inside method bodies. Someone reading the class has to scan every block to learn what the start call actually sends.

Error reporting is also inconsistent. When the silent-mode setting is not a number, the class uses Logger.error with a message. When a DataProvider lookup throws, the exception goes to printStackTrace, which writes to standard error rather than through the logger the rest of the class uses. On a device that output is easy to lose. So a failed session id lookup, which makes the request go out without "s", can pass silently.

I want the rewrite to keep the observable request identical. For every input, the map returned by getParameters must hold the same keys and values as now. The silent mode must still reach the base class through addGetParameter rather than the map, because I do not know how the base class merges the two, and it probably relies on that split. getHeaders must still send the user agent under both names. getPostParameters, the timeout and retry keys, and create stay untouched.

The core of the rewrite is a small private static helper, putIfNotEmpty, taking the map, a key and a value. It puts the pair only when the value is non-null and has a length above zero. That is exactly the condition each block spells out today, so routing the four values through it cannot change which keys appear. I considered a table-driven loop over key and supplier pairs. But the DataProvider values need their own try blocks, and the type of the Parameter constants passed to getValueForParameter is defined elsewhere, so I cannot write a typed lookup helper for them without guessing. A per-value call to putIfNotEmpty keeps each lookup explicit and still removes the duplication.

The keys move into private static final constants near the context field: PARAMETER_SESSION_ID, PARAMETER_DEVICE_SESSION_ID, PARAMETER_PRODUCT_ID, PARAMETER_APP_VERSION and PARAMETER_SILENT_MODE. Next to them go the setting name SILENT_MODE_SETTING_KEY and the two header names HEADER_USER_AGENT and HEADER_X_USER_AGENT. They stay private, so no other class can come to depend on them. Their values are the exact literals in use now, so nothing a server rests on changes. The constants only gather what the class sends into one readable place.

For the two DataProvider catches, I replace printStackTrace with Logger.error, mirroring the wording already used for the silent mode: "Error while reading the session id." and "Error while reading the device session id.". Logger.error is already called in this file with a message and a caught exception, and InvalidParameterSpecException is an ordinary checked exception, so the same call shape applies. The variable still stays null on failure, putIfNotEmpty then skips the key, and the request goes out without it just as before. Only the destination of the report changes.

I leave the silent-mode block's structure alone apart from the names. Its try block also covers addGetParameter. If I moved only the parsing into a helper and let addGetParameter run outside the catch, any exception from the base class would start propagating out of getParameters, which would be a behaviour change the task does not ask for. So the block keeps its outer length check and its try around both the parse and the call. It now reads the setting through SILENT_MODE_SETTING_KEY and passes PARAMETER_SILENT_MODE. The comment about "01" becoming "1" remains true.

In getHeaders I keep two calls to HeaderHelper.generateUserAgent and only swap the literal names for the constants. Folding them into one call would be a separate concern, and if the generator ever produced differing output per call, merging the calls would quietly change the request. That is not what this work is about.

Comments have to follow the code. The comment at the top of getParameters says each value is added only when non-null and non-empty. It becomes a statement that each value goes through putIfNotEmpty, which is still accurate. The comment above the session lookup says a failure "is only printed". That becomes false once the catch logs, so it now says the failure is logged. The comment above the device session lookup still says it is handled like the session id, which remains true. The file's opening comment gains a sentence saying the query keys and header names are declared once as constants, so its summary keeps matching the class.

Take an example where DataProvider returns "abc" for the session id and "" for the device session id, the product id is "42", the app version is "1.0.3", and the silent-mode setting is "01". Under the current lines the map is {s=abc, pid=42, apv=1.0.3}, "ds" is absent because its value is empty, and addGetParameter receives ("sil", "1"). Under the new lines putIfNotEmpty receives ("s","abc"), ("ds",""), ("pid","42") and ("apv","1.0.3"). It skips only the empty one, so the map is again {s=abc, pid=42, apv=1.0.3}, and addGetParameter again receives ("sil", "1").

A second example: the session id lookup throws InvalidParameterSpecException and the silent-mode setting is "yes". Today the stack trace goes to standard error, "s" is left out, Integer.parseInt throws, and "Error while formating 'sil' parameter." is logged. After the rewrite, "s" is still left out and the silent-mode message is unchanged, but the lookup failure now appears through Logger.error as "Error while reading the session id." together with the exception. The difference shows only in the logs, never in the request.

Edge cases are mostly settled by keeping the condition byte for byte inside putIfNotEmpty. A value of only whitespace, such as " ", has length one and is still sent, as it is today. I deliberately do not add trimming, because that would change what the server receives. A null map is impossible because the helper is only called with the map created at the top of getParameters. The helper is static and private, so it adds nothing to the class's surface. It sits just before the getURLSorter override, with a short javadoc in the file's style.

A test should pin the returned map for the all-present case and for each single missing or empty value, checking that exactly the expected keys appear with their literal names. A second test should check that the two headers carry identical user-agent values under "UserAgent" and "x-UserAgent". A third should drive DataProvider into throwing and assert that the logger receives the new message while the map lacks "s". A last check with a silent-mode setting of "01" should confirm that addGetParameter sees "1", which guards the parse-and-print normalisation through the rename.

@@ -3,7 +3,7 @@
  * differences: it supplies no form body, it adds no "m" flag, and it uses start-specific URL,
  * timeout and retry keys. The constructor is protected, so callers obtain an instance through
  * create, which resolves the URL. The overrides then supply the query values and headers for the
- * call.
+ * call; the query keys and header names they use are declared once as constants below.
  */
 package com.galvenor.appgratis.openmdi.webservice;
 
@@ -33,6 +33,30 @@
 	/** Context */
 	private Context context;
 	
+	/** Query key of the session id */
+	private static final String PARAMETER_SESSION_ID = "s";
+	
+	/** Query key of the device session id */
+	private static final String PARAMETER_DEVICE_SESSION_ID = "ds";
+	
+	/** Query key of the product id */
+	private static final String PARAMETER_PRODUCT_ID = "pid";
+	
+	/** Query key of the application version */
+	private static final String PARAMETER_APP_VERSION = "apv";
+	
+	/** Query key of the silent mode */
+	private static final String PARAMETER_SILENT_MODE = "sil";
+	
+	/** Setting holding the silent mode */
+	private static final String SILENT_MODE_SETTING_KEY = "application.silent.mode";
+	
+	/** Header name carrying the user-agent */
+	private static final String HEADER_USER_AGENT = "UserAgent";
+	
+	/** Second header name carrying the same user-agent */
+	private static final String HEADER_X_USER_AGENT = "x-UserAgent";
+	
 	/**
 	 * Default constructor
 	 * @param applicationContext
@@ -54,21 +78,19 @@
 	 */
 	@Override
 	protected Map<String, String> getParameters() {
-		// Each value is added only when it is non-null and non-empty, so a missing id or version
-		// is simply absent from the query.
+		// Each value goes through putIfNotEmpty, so a missing id or version is simply absent
+		// from the query.
 		Map<String, String> webserviceParameters = new HashMap<String, String>();
 		
 		// Add the session id
 		String sessionId = null;
-		// A lookup failure is only printed, so sessionId stays null and "s" is left out.
+		// A lookup failure is logged, so sessionId stays null and "s" is left out.
 		try {
 			sessionId 	= DataProvider.getInstance(context).getValueForParameter(Parameter.UID_FIELD_SESSIONID, false);
 		} catch (InvalidParameterSpecException e) {
-			e.printStackTrace();
-		}
-		if( sessionId != null && sessionId.length() > 0 ) {
-			 webserviceParameters.put("s", sessionId);
-		}
+			Logger.error("Error while reading the session id.", e);
+		}
+		putIfNotEmpty(webserviceParameters, PARAMETER_SESSION_ID, sessionId);
 
 		// Add the devicesession id
 		String deviceSessionId = null;
@@ -76,32 +98,26 @@
 		try {
 			deviceSessionId = DataProvider.getInstance(context).getValueForParameter(Parameter.UID_FIELD_DEVICESESSIONID, false);
 		} catch (InvalidParameterSpecException e) {
-			e.printStackTrace();
-		}
-		if( deviceSessionId != null && deviceSessionId.length() > 0 ) {
-			 webserviceParameters.put("ds", deviceSessionId);
-		}
+			Logger.error("Error while reading the device session id.", e);
+		}
+		putIfNotEmpty(webserviceParameters, PARAMETER_DEVICE_SESSION_ID, deviceSessionId);
 		
 		// Add the product id
 		String productId 	= SystemParameterHelper.getProductID(context);
-		if( productId != null && productId.length() > 0 ) {
-			webserviceParameters.put("pid", productId);
-		}
+		putIfNotEmpty(webserviceParameters, PARAMETER_PRODUCT_ID, productId);
 
 		// Add the app version (apv)
 		String appVersion 	= SystemParameterHelper.getAppVersion(context);
-		if( appVersion != null && appVersion.length() > 0 ) {
-			webserviceParameters.put("apv", appVersion);
-		}
+		putIfNotEmpty(webserviceParameters, PARAMETER_APP_VERSION, appVersion);
 		
 		//	Add the silent mode
-		String silentMode = Parameters.getInstance(context).get("application.silent.mode");
+		String silentMode = Parameters.getInstance(context).get(SILENT_MODE_SETTING_KEY);
 		if( silentMode != null && silentMode.length() > 0 ) {
 			try {
 				// Re-printing the parsed number turns "01" into "1"; a non-numeric setting throws,
 				// is logged, and leaves "sil" out. The value is handed to the base class rather
 				// than placed in the returned map.
-				super.addGetParameter("sil", String.valueOf(Integer.parseInt(silentMode)));
+				super.addGetParameter(PARAMETER_SILENT_MODE, String.valueOf(Integer.parseInt(silentMode)));
 			} catch(Exception ex) {
 				Logger.error("Error while formating 'sil' parameter.", ex);
 			}
@@ -116,8 +132,8 @@
 		Map<String, String> headers = new HashMap<String, String>();
 		
 		// The same generated user-agent string is sent under both header names.
-		headers.put("UserAgent", HeaderHelper.generateUserAgent(context));
-		headers.put("x-UserAgent", HeaderHelper.generateUserAgent(context));
+		headers.put(HEADER_USER_AGENT, HeaderHelper.generateUserAgent(context));
+		headers.put(HEADER_X_USER_AGENT, HeaderHelper.generateUserAgent(context));
 		
 		// Return
 		return headers;
@@ -171,6 +187,18 @@
 		return new StartWebservice(applicationContext, url);
 	}
 
+	/**
+	 * Put a query value only when it is non-null and non-empty
+	 * @param parameters
+	 * @param key
+	 * @param value
+	 */
+	private static void putIfNotEmpty(Map<String, String> parameters, String key, String value) {
+		if( value != null && value.length() > 0 ) {
+			parameters.put(key, value);
+		}
+	}
+
 	@Override
 	protected URLSorter getURLSorter() {
 		return null;
